The mobile app-key callback does everything in one very long `onSuccess`, and two parts of it are hard to follow. The account switches written to "default_sharePreference" are a copy-pasted block of reads and writes. The three sections that feed `SignChecker` and `AuthChannelConfig` (caller white list, authorized apps, third-login channels) sit after the main context block and each test the app context again.

I want each of these concerns to be its own readable step. Stored keys, preference files, values, write order, logging and error handling must stay exactly as they are today.

Today `onSuccess` holds every decision about the mobile app-key response. Inside the `data.length() != 0` branch there is one large `if (context != null)` block. It writes the carrier verify flags, the mobile-login switches, the account switches, the SDK switches, the security entry, the third-login message and the VIP icons. That block then closes.

Three more sections follow it. They handle `auth_white_list`, `auth_login_app_list` and `third_login_entry`, and each begins with its own `context != null && !StringUtils.isEmpty(...)` test. A comment even has to explain that the context is tested again because these sections sit outside the block above. The net effect is that all three need a non-null context, exactly like everything else in the branch. The layout hides that.

The account switch group is the other awkward spot. It reads nine fields into locals named after old preference keys. Seven of them become `"1".equals(...)` writes to "default_sharePreference". Two, `finger_print` and `tennis_buy_float`, are read into locals that nothing uses. Each write repeats the file name and the `"1".equals` test, and the mapping has a trap: `OPEN_ACCOUNT_PROTECT` comes from `dev_admin`, while `dev_prot` sets `SP_KEY_PASSPORT_DEV_PROT`. In this form the trap is easy to lose.

My plan is to pull these parts into private static steps and leave the rest of `onSuccess` in place. The account step writes the seven keys through one small helper. That helper stores `"1".equals(value)` under a key in "default_sharePreference", so the file name and the rule live in one spot. The step reads each field inline, next to the key it feeds, which makes the `dev_admin` and `dev_prot` mapping visible at a glance. The two unused fields are not read at all. No stored value depends on them, and `optString` has no side effects, so dropping those reads changes nothing observable.

The white-list, app-list and third-login handling each become their own step and are called at the end of the context block, before it closes. The duplicated context tests and the comment explaining them go away. The steps are called in the same order as the old sections: callers, then apps, then channels.

The white-list step keeps its checks in the same order. An empty value returns early. Then the package name is compared against `StringUtils.HOST_APP_PACKAGE_NAME`, and a mismatch logs the same "current package is not hostapp ,so return" line and returns. Otherwise it parses the server array, appends the game callers, sets the merged list in memory and saves it encrypted under the same key.

Appending the game callers becomes a tiny step of its own. It returns when `loadAuthorizedCallersFor` gives null and otherwise loops over the array. The old `gameCallers.length() > 0` guard added nothing beyond what the loop bound already does. An empty array still appends nothing.

The app-list step keeps the `BundleFactory.logMessage` call before parsing. A parse failure is still only printed, not reported through `ExceptionUtils`. The third-login step still reports through `ExceptionUtils`.

I considered a bigger rewrite that would also split out the carrier verify flags, the mobile-login carrier decoding and the SDK preference group. Those lines repeat their own storage keys and a preference file literal on every line. Moving them gains little clarity for a lot of churn, and any mistake there would touch stored settings other code reads. So they stay where they are.

I also rejected wrapping the three list steps in a single new `if (context != null)` after the existing block. The block they belong in already exists, and nesting them inside it says directly that they share its precondition. The steps themselves no longer test the context, because their only call site guarantees it.

Order and exceptions need care. Previously, the white list, app list and third-login sections ran after the context block and never ran with a null context. Now they run at the end of the context block, which is the same position in the sequence. The writes that start at `CmccConfig` still run after the whole `data.length() != 0` branch, for empty data or a null context, as before.

If something in the context block throws an unchecked exception, the later sections are skipped both before and after this change, because they already came after it. Inside the white-list step, a malformed `auth_white_list` still throws from the `JSONArray` constructor before the merge. The memory and saved lists therefore stay untouched, and the exception is still only printed.

A concrete case: `data` is `{"master_dev":1,"dev_admin":"1","dev_prot":"0","mod_pwd":"true"}`, the context is non-null, and the package is not the host app, with `auth_white_list` set to `[{"a":1}]`. Under the present lines, `OPEN_MASTER_DEVICE` becomes true because `optString` turns 1 into "1". `OPEN_ACCOUNT_PROTECT` becomes true, `SP_KEY_PASSPORT_DEV_PROT` false and `OPEN_EDIT_PWD` false. The white-list section logs the not-hostapp line and the app and third-login sections find empty strings and do nothing.

The new lines give the same four values through the helper. The white-list step logs the same line and returns early. The app and third-login steps still get their turn and return on their empty values. Returning early from one step cannot skip a later step, just as the old `if`/`else` could not.

A second case: `auth_white_list` is empty and `third_login_entry` is `{"thirdlogin":{}}`. Today the first section is skipped and `AuthChannelConfig.parseChannels` receives the empty object. With the new steps, the callers step returns on the empty check and the channels step passes the same object on.

A test should drive `onSuccess` with a JSONObject, since the new steps are private. It should pin five things:
- the seven account keys and their source fields, including the `dev_admin` and `dev_prot` mapping and the "1.0" case;
- that a null context leaves `SignChecker`, `AuthChannelConfig` and the account switches alone;
- that the not-hostapp path still lets the app list and channels through;
- that server callers come before the appended game callers in the saved list;
- that empty `data` still writes the tail keys.

Callers construct the class with the no-argument constructor and assign it as a listener. Neither the constructor nor the `ResponseListener` methods change, so they keep working as today.

@@ -114,27 +114,8 @@
                         PassportHelper.putBooleanSetting("PASSPORT_MOBILE_LOGIN__OPPO", oppo == 1, "default_sharePreference");
                         PassportHelper.putBooleanSetting("PASSPORT_MOBILE_LOGIN__DATA", dataSwitch == 1, "default_sharePreference");
 
-                        // optString turns a JSON number 1 into "1", so numeric and string switches
-                        // both match "1". The number 1.0 becomes "1.0" and stores false.
-                        String psdk_is_open_retry_count_key = data.optString("retry_switch");
-                        String psdk_is_master_device = data.optString("master_dev");
-                        String psdk_appeal_sys_key = data.optString("appeal_sys");
-                        String passport_finger_print = data.optString("finger_print");
-                        String psdk_tennis_buy_float_key = data.optString("tennis_buy_float");
-                        String psdk_is_open_edit_pwd_key = data.optString("mod_pwd");
-                        String psdk_edit_phone_number_prefix_key = data.optString("mod_phone_num");
-                        String psdk_account_protect_key = data.optString("dev_prot");
-                        String dev_admin = data.optString("dev_admin");
-                        // Every switch in this group goes to "default_sharePreference".
-                        // OPEN_ACCOUNT_PROTECT is taken from "dev_admin", while "dev_prot" sets
-                        // SP_KEY_PASSPORT_DEV_PROT.
-                        PassportHelper.putBooleanSetting("OPEN_MASTER_DEVICE", "1".equals(psdk_is_master_device), "default_sharePreference");
-                        PassportHelper.putBooleanSetting("OPEN_ACCOUNT_PROTECT", "1".equals(dev_admin), "default_sharePreference");
-                        PassportHelper.putBooleanSetting("OPEN_EDIT_PHONE", "1".equals(psdk_edit_phone_number_prefix_key), "default_sharePreference");
-                        PassportHelper.putBooleanSetting("OPEN_APPEAL_SYS", "1".equals(psdk_appeal_sys_key), "default_sharePreference");
-                        PassportHelper.putBooleanSetting("OPEN_EDIT_PWD", "1".equals(psdk_is_open_edit_pwd_key), "default_sharePreference");
-                        PassportHelper.putBooleanSetting("SP_KEY_PASSPORT_RETRY", "1".equals(psdk_is_open_retry_count_key), "default_sharePreference");
-                        PassportHelper.putBooleanSetting("SP_KEY_PASSPORT_DEV_PROT", "1".equals(psdk_account_protect_key), "default_sharePreference");
+                        // The account switches all go to "default_sharePreference".
+                        applyAccountSwitches(data);
 
 
                         String psdk_guide_userinfo_open = data.optString("passport_info_guide");
@@ -203,65 +184,12 @@
                         } catch (JSONException e) {
                             ExceptionUtils.reportException(e);
                         }
-                    }
-
-                    // This is outside the context check above, so the context is tested again. An
-                    // empty list changes nothing.
-                    String auth_white_list = JsonUtils.optJsonString(data, "auth_white_list");
-                    if (context != null && !StringUtils.isEmpty(auth_white_list)) {
-                        String packageName = context.getPackageName();
-                        // Only the host app package installs the caller white list. Other packages
-                        // log and keep whatever SignChecker already has.
-                        if (!StringUtils.HOST_APP_PACKAGE_NAME.equals(packageName)) {
-                            PassportHelper.logPassport("PBSwitchUtil--->", "current package is not hostapp ,so return");
-                        } else {
-                            try {
-                                // Server entries come first. The locally stored game callers are
-                                // appended after them, so the final list holds both. Malformed
-                                // server JSON throws before any merge, leaving the memory and
-                                // saved lists unchanged.
-                                JSONArray callers = new JSONArray(auth_white_list);
-                                JSONArray gameCallers = SignChecker.loadAuthorizedCallersFor("ZALVOFEN_KEY_AUTHORIZED_CALLERS_FOR_GAME");
-                                if (gameCallers != null && gameCallers.length() > 0) {
-                                    for (int i = 0; i < gameCallers.length(); i++) {
-                                        callers.put(JsonUtils.optJsonObjectAt(gameCallers, i));
-                                    }
-                                }
-                                // The merged list is set in memory first and then saved in
-                                // encrypted form. A later read of the saved key gets the same
-                                // merged content.
-                                SignChecker.setAuthorizedCallersToMemory(callers);
-                                PassportHelper.saveStringSetting("ZALVOFEN_KEY_AUTHORIZED_CALLERS", PassportUtils.encryptWithDefaultKey(callers.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // The app list is passed to SignChecker.loadAuthorizedApps as a parsed array.
-                    // A parse failure is only printed, not reported through ExceptionUtils.
-                    String auth_login_app_list = JsonUtils.optJsonString(data, "auth_login_app_list");
-                    if (context != null && !StringUtils.isEmpty(auth_login_app_list)) {
-                        BundleFactory.logMessage("Auth app list is : ", auth_login_app_list, "PBSwitchUtil--->");
-                        try {
-                            JSONArray authAppList = new JSONArray(auth_login_app_list);
-                            SignChecker.loadAuthorizedApps(authAppList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // "third_login_entry" is a JSON string whose "thirdlogin" object carries the
-                    // channel config for AuthChannelConfig.parseChannels.
-                    String third_login_entry = JsonUtils.optJsonString(data, "third_login_entry");
-                    if (context != null && !StringUtils.isEmpty(third_login_entry)) {
-                        try {
-                            JSONObject SrcService = new JSONObject(third_login_entry);
-                            JSONObject thirdlogin = JsonUtils.optJsonObject(SrcService, "thirdlogin");
-                            AuthChannelConfig.parseChannels(thirdlogin);
-                        } catch (JSONException e) {
-                            ExceptionUtils.reportException(e);
-                        }
+
+                        // The lists that feed SignChecker and AuthChannelConfig run last, in this
+                        // order. Each step skips an empty value, so an empty list changes nothing.
+                        applyAuthorizedCallers(context, data);
+                        applyAuthorizedApps(data);
+                        applyThirdLoginChannels(data);
                     }
                 }
 
@@ -304,4 +232,99 @@
         // A failed request only logs. All previously stored switches stay in effect.
         PassportHelper.logPassport("PBAPI--->", "requestMobileAppKey result onFailed");
     }
+
+    /**
+     * Writes a switch to "default_sharePreference". Only the exact string "1" stores true. optString
+     * turns a JSON number 1 into "1", so numeric and string switches both match, while the number
+     * 1.0 becomes "1.0" and stores false.
+     */
+    private static void putDefaultSwitch(String key, String value) {
+        PassportHelper.putBooleanSetting(key, "1".equals(value), "default_sharePreference");
+    }
+
+    /**
+     * Stores the account switches. OPEN_ACCOUNT_PROTECT is taken from "dev_admin", while
+     * "dev_prot" sets SP_KEY_PASSPORT_DEV_PROT. A missing field stores false.
+     */
+    private static void applyAccountSwitches(JSONObject data) {
+        putDefaultSwitch("OPEN_MASTER_DEVICE", data.optString("master_dev"));
+        putDefaultSwitch("OPEN_ACCOUNT_PROTECT", data.optString("dev_admin"));
+        putDefaultSwitch("OPEN_EDIT_PHONE", data.optString("mod_phone_num"));
+        putDefaultSwitch("OPEN_APPEAL_SYS", data.optString("appeal_sys"));
+        putDefaultSwitch("OPEN_EDIT_PWD", data.optString("mod_pwd"));
+        putDefaultSwitch("SP_KEY_PASSPORT_RETRY", data.optString("retry_switch"));
+        putDefaultSwitch("SP_KEY_PASSPORT_DEV_PROT", data.optString("dev_prot"));
+    }
+
+    /**
+     * Installs the server caller white list. The context must not be null. Only the host app
+     * package installs it; other packages log and keep whatever SignChecker already has.
+     */
+    private static void applyAuthorizedCallers(Context context, JSONObject data) {
+        String auth_white_list = JsonUtils.optJsonString(data, "auth_white_list");
+        if (StringUtils.isEmpty(auth_white_list)) {
+            return;
+        }
+        if (!StringUtils.HOST_APP_PACKAGE_NAME.equals(context.getPackageName())) {
+            PassportHelper.logPassport("PBSwitchUtil--->", "current package is not hostapp ,so return");
+            return;
+        }
+        try {
+            // Server entries come first. The locally stored game callers are appended after
+            // them, so the final list holds both. Malformed server JSON throws before any merge,
+            // leaving the memory and saved lists unchanged.
+            JSONArray callers = new JSONArray(auth_white_list);
+            appendGameCallers(callers);
+            // The merged list is set in memory first and then saved in encrypted form. A later
+            // read of the saved key gets the same merged content.
+            SignChecker.setAuthorizedCallersToMemory(callers);
+            PassportHelper.saveStringSetting("ZALVOFEN_KEY_AUTHORIZED_CALLERS", PassportUtils.encryptWithDefaultKey(callers.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendGameCallers(JSONArray callers) {
+        JSONArray gameCallers = SignChecker.loadAuthorizedCallersFor("ZALVOFEN_KEY_AUTHORIZED_CALLERS_FOR_GAME");
+        if (gameCallers == null) {
+            return;
+        }
+        for (int i = 0; i < gameCallers.length(); i++) {
+            callers.put(JsonUtils.optJsonObjectAt(gameCallers, i));
+        }
+    }
+
+    /**
+     * Passes the app list to SignChecker.loadAuthorizedApps as a parsed array. A parse failure is
+     * only printed, not reported through ExceptionUtils.
+     */
+    private static void applyAuthorizedApps(JSONObject data) {
+        String auth_login_app_list = JsonUtils.optJsonString(data, "auth_login_app_list");
+        if (StringUtils.isEmpty(auth_login_app_list)) {
+            return;
+        }
+        BundleFactory.logMessage("Auth app list is : ", auth_login_app_list, "PBSwitchUtil--->");
+        try {
+            SignChecker.loadAuthorizedApps(new JSONArray(auth_login_app_list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "third_login_entry" is a JSON string whose "thirdlogin" object carries the channel config
+     * for AuthChannelConfig.parseChannels.
+     */
+    private static void applyThirdLoginChannels(JSONObject data) {
+        String third_login_entry = JsonUtils.optJsonString(data, "third_login_entry");
+        if (StringUtils.isEmpty(third_login_entry)) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(third_login_entry);
+            AuthChannelConfig.parseChannels(JsonUtils.optJsonObject(entry, "thirdlogin"));
+        } catch (JSONException e) {
+            ExceptionUtils.reportException(e);
+        }
+    }
 }
